When the marketplace menu is asked to preselect a category and nothing gets highlighted, the log gives no clue why. An id that matches no row looks the same as an id that is waiting for a menu with rows. Make each outcome distinguishable in the device log, with enough detail to compare the requested id with the loaded ones. Selection behaviour must stay as it is.

setSelectCategory stores the requested id, then acts only when the menu has rows and the id is non-empty. Inside that condition it walks the rows and, on the first equal id, tells the adapter, redraws and calls selectAdapter. There are two quiet ways out. The condition can be false because menuList has no rows, or the loop can run to the end without a match. In both cases the method just returns, and the user sees a menu with no chosen row. The first is often a normal stage, since the id is kept in the field, while the second probably means that the id and the menu data disagree.

TabMarketPlaceFragment calls both setSelectCategory and setMenu, so the order of arrival matters when someone reads a log. I therefore want different levels: a debug line when the id is kept because the menu has no rows, a debug line when a row is chosen, and a warning when rows exist but none carries the id. A null or empty id stays silent, because no category is being requested and a message there would only be noise. The message for the waiting case says that the menu has no rows, not that it has not arrived, because this condition cannot tell an empty menu from one that was never delivered.

With ids 10, 20 and 30 and a request for "20", the present loop stops at index 1 and selects it without a trace. It will still do exactly that, and will also write "Selecting category 20 at position 1 of 3". With a request for "99", today all three comparisons fail and nothing happens. Afterwards still nothing is selected, but a warning reads "Category 99 matches none of 3 menu rows: [10][20][30]". Listing the ids is what makes the warning useful, since a count alone would not show whether the menu is the wrong one or the id is formed differently.

I build that list only after a miss, in a small private helper, and do not collect it inside the search loop, so a successful selection pays nothing for it. Each id goes through ValidateUtils.value, as the comparison already does, so the log shows the value that was actually compared. The brackets make an empty id or stray whitespace visible. I use the platform's Log class directly; the project may have a wrapper of its own, which is worth checking. The comment saying the method does nothing until both inputs exist has to be reworded, because it will now write a message in one of those cases.

A test should pin down that the selected position is unchanged for a match, including that the first of two equal ids wins. It should also check that a miss produces one warning holding the requested id and every row id, that an id given while the menu is empty produces the debug line and no warning, and that a null or empty id produces no message at all.

@@ -7,6 +7,7 @@
 package com.pelleren.mbk.ui.market_menu.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class MarketMenuFragment extends BaseFragment {
+    private static final String TAG = "MarketMenuFragment";
+
     public static MarketMenuFragment newInstance() {
         MarketMenuFragment fragment = new MarketMenuFragment();
         Bundle args = new Bundle();
@@ -90,18 +93,37 @@
 
     public void setSelectCategory(String categoryId) {
         this.categoryId = categoryId;
-        // Does nothing until both a menu and a non-empty id exist; only the first matching row is
-        // selected.
+        // Selects nothing until both a menu and a non-empty id exist; only the first matching row
+        // is selected. An id that cannot be applied is logged, a missing id is not.
         if (ValidateUtils.sizeOf(menuList) > 0 && ValidateUtils.notEmptyOrNull(categoryId)) {
+            boolean found = false;
             for (int i = 0; i < menuList.size(); i++) {
                 if (ValidateUtils.value(menuList.get(i).getId()).equals(categoryId)) {
+                    Log.d(TAG, "Selecting category " + categoryId + " at position " + i
+                            + " of " + menuList.size());
                     adapter.setSelect(i);
                     adapter.notifyDataSetChanged();
                     selectAdapter(i);
+                    found = true;
                     break;
                 }
             }
+            if (!found) {
+                Log.w(TAG, "Category " + categoryId + " matches none of " + menuList.size()
+                        + " menu rows: " + describeMenuIds());
+            }
+        } else if (ValidateUtils.notEmptyOrNull(categoryId)) {
+            Log.d(TAG, "Category " + categoryId + " kept for later, the menu has no rows");
         }
+    }
+
+    // Lists the row ids in menu order; the brackets keep empty ids visible in the log.
+    private String describeMenuIds() {
+        StringBuilder ids = new StringBuilder();
+        for (MarketPlaceMenuModel menu : menuList) {
+            ids.append('[').append(ValidateUtils.value(menu.getId())).append(']');
+        }
+        return ids.toString();
     }
 
     private void selectAdapter(int position) {
